The home screen always lists every node it is given. With a long subscription, finding one node means scrolling the whole list, and the screen offers no way to narrow it. Let the code behind the screen supply a search text so that only nodes whose names contain every word of it are listed, in any order and regardless of letter case. The text must stay in force when the node list is refreshed, and clearing it must bring all nodes back without supplying them again. With no search text, the same nodes appear as today.

Today setNodes does one thing: it passes the list it receives straight to adapter.patchDataSet. The adapter's nodes property is therefore the only place on this screen where the list lives, and it always equals the last argument. Nothing between the caller and the adapter can leave a node out, so narrowing the list means calling setNodes with a shorter one.

A caller could do that, but it would have to keep the complete list itself and apply the same search at every place where it refreshes nodes. One forgotten place and the whole list springs back while the user is still searching. The node list is probably pushed again after a delay test or a selection, so this would happen often. This class already turns pushed state into what the user sees, so the search text belongs here, next to the complete list. That also keeps setNodes simple for its callers: they go on passing everything they have.

The key point is that the complete list must be kept apart from what the adapter holds. If I filtered adapter.nodes in place, a search for hk would throw away the other nodes, and clearing the search could not restore them. So allNodes keeps the last list given to setNodes, nodeFilter keeps the words, and patchNodes computes the displayed list from both. Either setter changes its own half and then calls the same function, which means a refresh respects the current search and a new search starts from the complete list.

For matching I split the text on whitespace, drop empty pieces and require node.name to contain each remaining word, ignoring case. A plain substring test on the entire text would be shorter, but node names tend to mix region, tier and number with varying separators, and users remember fragments. Take nodes named "HK Premium 01", "JP Standard 02" and "hk-basic-03". At present all three go to the adapter whatever the user wants to find. With the text "hk 03" the words are hk and 03, and only "hk-basic-03" remains; with "HK" alone, the first and third remain in their original order.

Null, an empty string and a string of spaces need no branch of their own. Splitting "   " yields only empty pieces, which are dropped, and all over an empty list of words is true for every node. The adapter then gets a list with the same elements in the same order as it gets now. It is a new list object instead of the caller's own, which should not matter to patchDataSet, since it presumably compares contents. A text that matches nothing gives an empty list, which is the honest result.

There is now state that two suspend functions share. Neither setter moves to the main dispatcher itself, and patchDataSet suspends, so a refresh and a new search could overlap. Without protection, the list computed for the older text might land last and stay there. I hold a Mutex across both the state change and the patch, so updates are applied one after another. The price is that overlapping setNodes calls now wait for each other, which is acceptable for a list of this kind. Mutex is not reentrant, so patchNodes must not take the lock itself, and a comment says so.

The class comment names setNodes as the only setter that does not switch dispatchers. The new setter behaves the same way, so that sentence has to mention both. The search only affects the node list: setCurrentNode is a separate setter, and the selected node may be missing from a narrowed list without being deselected.

A test should pin down that a search survives a second setNodes call, that clearing it restores nodes that were hidden, that word order and case do not matter, and that blank text lists everything in the given order. A search set before the first setNodes call is also worth covering: allNodes starts empty, so nothing is listed until nodes arrive, and then they arrive already narrowed.

@@ -2,7 +2,8 @@
  * Builds the home screen from a data-binding layout and turns user actions into Request values
  * sent on the inherited requests channel. These actions are node taps, banner taps and dismissals,
  * and mode button checks. Callers push state back through suspend setters, and each setter except
- * setNodes switches to the main dispatcher before touching the binding or views. While setMode
+ * setNodes and setNodeFilter switches to the main dispatcher before touching the binding or views.
+ * The node list holds the nodes from setNodes that match the text from setNodeFilter. While setMode
  * checks a button itself, it raises patchingMode so the check listener does not echo a PatchMode
  * request. requestChoosePackage suspends until the user picks a package or the dialog closes.
  */
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeDesign(
@@ -86,6 +89,21 @@
      * True only while setMode checks a button programmatically.
      */
     private var patchingMode = false
+
+    /**
+     * The last list given to setNodes, kept whole so that a changed filter can bring nodes back.
+     */
+    private var allNodes: List<HomeNode> = emptyList()
+
+    /**
+     * Words that a node name must contain to be listed. When empty, every node is listed.
+     */
+    private var nodeFilter: List<String> = emptyList()
+
+    /**
+     * Guards allNodes and nodeFilter, and keeps patches of the adapter in order.
+     */
+    private val nodeLock = Mutex()
 
     init {
         binding.apply {
@@ -176,7 +194,30 @@
     }
 
     suspend fun setNodes(nodes: List<HomeNode>) {
-        adapter.patchDataSet(adapter::nodes, nodes)
+        nodeLock.withLock {
+            allNodes = nodes
+            patchNodes()
+        }
+    }
+
+    /**
+     * Lists only nodes whose name contains every word of query, ignoring case. The filter stays in
+     * force for later setNodes calls; a null or blank query lists every node again.
+     */
+    suspend fun setNodeFilter(query: String?) {
+        nodeLock.withLock {
+            nodeFilter = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            patchNodes()
+        }
+    }
+
+    // Call only with nodeLock held; the lock is not reentrant, so it is not taken here.
+    private suspend fun patchNodes() {
+        val matching = allNodes.filter { node ->
+            nodeFilter.all { word -> node.name.contains(word, ignoreCase = true) }
+        }
+
+        adapter.patchDataSet(adapter::nodes, matching)
     }
 
     suspend fun requestChoosePackage(names: List<String>, current: Int): Int? {
